Wrapping a Cognos object as a copy account option gives inconsistent results when the object is of the wrong type. If it has never been wrapped, the call fails with a ClassCastException. If it already carries a wrapper of another kind, that unrelated wrapper comes back as if it were correct. Wrong types should always be rejected at the call, while CopyAccountOptionEnum objects and null keep working as now.

The static __newInstance takes a plain Object and does two things in order. It first asks the object, through Extensible, whether it already has an extension, and returns that extension if so. Only afterwards does it cast the argument to CopyAccountOptionEnum to build a new wrapper. That cast is the only place where the argument is checked to be a CopyAccountOptionEnum, and the early return skips it. The instance method _newInstance( Object ) simply delegates, so it behaves the same way.

Take an Axis object of some other schema type. With no extension yet, _getExtension() gives null, the code reaches the constructor call and the cast throws ClassCastException. With a wrapper W for its own type already attached, the same object makes the method return W. Because the return is an unchecked cast to T, nothing complains there. The caller gets a wrapper of the wrong kind and fails later, where the result is assigned to a concrete type, or perhaps not at all if it is only held as an IFusionObject. So whether a mistake is caught depends on whether somebody wrapped the object earlier, which makes it hard to trace.

I want the cast to CopyAccountOptionEnum to happen before the extension is consulted, and the typed local to be used from there on. The alternative is to keep the order and test the class of the extension that was found. That checks the symptom rather than the argument, and it raises the question of what to do with a mismatch: replacing the extension would damage the link of an object that does not belong here. Casting first needs no such decision and keeps the same exception type the unwrapped case already gives. I still trust whatever extension hangs on a genuine CopyAccountOptionEnum; it is probably always this wrapper, since the factory attaches exactly this class to the enum constants.

Valid input is unaffected. CopyAccountOptionEnum.Pages with its wrapper attached passes the cast and returns that same wrapper. Null passes the cast too, skips the lookup and still produces a wrapper without a Cognos object. A plain String fails today on the cast to Extensible and will fail on the cast to CopyAccountOptionEnum instead: same exception class, different message. The factory and the copy account option class call the constructor directly, so they do not go through this path. The comment saying the extension check comes first stops being true and has to be reworded, and _newInstance( Object ) deserves a statement of the same contract.

A test should pin down the foreign object in both states, without and with an extension, expecting ClassCastException each time and the foreign extension left in place. It should also wrap one enum constant twice and expect the identical instance, and pass null and expect a non-null wrapper.

@@ -30,25 +30,36 @@
 		return (T) new CopyAccountOptionEnumImpl_11_1_2();
 	}
 	
+	/**
+	 * Wraps the given Cognos object, which has to be a CopyAccountOptionEnum or null.
+	 *
+	 * @throws ClassCastException for any other object, whether or not it has been wrapped before
+	 */
 	public <T extends IFusionObject> T _newInstance( Object aCognosObject )	
 	{
 		return __newInstance(aCognosObject);
 	}
 	
 	/**
-	 * The existing-extension check comes first, so the same Axis object always yields the same
-	 * wrapper. With null, an unlinked wrapper with no Cognos object is returned.
+	 * The type check comes first, so an object of another type is rejected even when it already
+	 * carries a wrapper of its own. The existing-extension check comes next, before anything is
+	 * built, so an Axis object that is already linked yields the wrapper it is linked to.
+	 * With null, an unlinked wrapper with no Cognos object is returned.
+	 *
+	 * @throws ClassCastException unless the argument is a CopyAccountOptionEnum or null
 	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
-		//See if we already have an extension associated with this Axis object, and return it if we've got one. 
-		if (null != aCognosObject && ((Extensible)aCognosObject)._getExtension() != null)
+		//Check the type before trusting the extension, which could otherwise be the wrapper of some other type.
+		CopyAccountOptionEnum copyAccountOptionEnum = (CopyAccountOptionEnum) aCognosObject;
+		
+		//See if we already have an extension associated with this Axis object, and return it if we've got one.
+		if (null != copyAccountOptionEnum && ((Extensible)copyAccountOptionEnum)._getExtension() != null)
 		{
-			return (T) ((Extensible)aCognosObject)._getExtension();
+			return (T) ((Extensible)copyAccountOptionEnum)._getExtension();
 		}
 		
-		// Throws ClassCastException unless the argument is a CopyAccountOptionEnum.
-		CopyAccountOptionEnumImpl_11_1_2 impl = new CopyAccountOptionEnumImpl_11_1_2( (CopyAccountOptionEnum)aCognosObject );		
+		CopyAccountOptionEnumImpl_11_1_2 impl = new CopyAccountOptionEnumImpl_11_1_2( copyAccountOptionEnum );
 		
 		//We have built a Fusion object to hang off this Axis object, now do it the other way
 		//so we have the two objects connected together with a FusionObject wrapping the CognosBiBusObject
